Bitmaps saved through the instance-state helper are always stored as JPEG at a fixed quality. JPEG has no alpha channel, so a bitmap with transparent areas comes back opaque after a restore, and there is no way to ask for anything else. Callers that keep overlays, masks or images with rounded corners cannot use the helper safely today. Saving should be able to preserve transparency when asked, and a caller should be able to pick the compression format and quality. Existing saves should keep producing the same compact JPEG values they do now.

Today the only bitmap save path compresses with Bitmap.CompressFormat.JPEG at a hard-coded quality of 80, Base64-encodes the bytes with NO_WRAP and stores the result through saveString. The Javadoc explains the JPEG choice: it keeps a full-screen image well below the cursor window limit. That reasoning holds for photographic backgrounds. The gallery activity, for example, stores its "background" bitmap this way. It is wrong for anything with an alpha channel, because JPEG simply has nowhere to put alpha.

Take a 100 by 100 ARGB_8888 bitmap whose corners are fully transparent. Under the present lines, saveBitmap compresses it to JPEG 80. restoreBitmap then decodes a bitmap whose hasAlpha() is false, and the corners come back as opaque pixels, probably black. Nothing warns the caller, and there is no parameter to avoid it. The only workaround is to skip the helper and hand-roll the encoding, which would duplicate the Base64 and storage details that belong here.

I want two levels of control. The first is a simple boolean option, keepAlpha. With it, a bitmap that actually has an alpha channel is stored as PNG at quality 100, which is lossless. An opaque bitmap, or keepAlpha set to false, still goes through the existing JPEG path. I check hasAlpha() so that a caller who passes true "just in case" does not pay PNG size for a photo with no transparency. The second level is a full overload that takes a Bitmap.CompressFormat and a quality. It becomes the single place that compresses and saves, and the other two forms delegate to it.

I considered the obvious alternative: switching the existing four-argument saveBitmap to choose PNG automatically whenever hasAlpha() is true. That silently changes what current callers store. Many ARGB_8888 bitmaps report hasAlpha() true even when every pixel is opaque, and PNG values for a full-screen image can be several times the JPEG size. That would undo exactly the property the current Javadoc promises about the cursor window. So the four-argument form stays JPEG 80, and transparency is opt-in.

The default format and quality move into two private constants, _DEFAULT_BITMAP_FORMAT and _DEFAULT_BITMAP_QUALITY, next to _PURGE_DAYS. The four-argument saveBitmap and the null-format fallback then share one definition instead of repeating JPEG and 80. The stored format for existing callers does not change. It is still Base64 NO_WRAP of JPEG bytes at quality 80, so rows written before this change restore exactly as before.

restoreBitmap needs no behavioural change. BitmapFactory.decodeByteArray detects the image format from the bytes, so PNG and JPEG (and WEBP, should a caller choose it) decode through the same line. Base64.decode with DEFAULT accepts the NO_WRAP output as it does today. I only give restoreBitmap a Javadoc saying it decodes whichever format was saved and returns null when the value is absent or cannot be decoded. Both hold: a missing row gives null from restoreString, a bad Base64 string is caught as IllegalArgumentException, and undecodable bytes make decodeByteArray return null. I also extend the class comment so it says how bitmaps are kept, since the class otherwise only talks about String values.

There are a few edge cases. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The new overload clamps with Math.max(0, Math.min(100, quality)), so a call with quality 150 saves at 100 and a call with -5 saves at 0 instead of crashing the save. A null format falls back to the default JPEG rather than failing. A null bitmap still saves nothing in every form. In the boolean form I test bitmap != null before calling hasAlpha(), and the else branch hands the null on to the four-argument form, which already ignores it. A null context still saves nothing, because everything ends in saveString and save. The three saveBitmap overloads differ in arity, so a call like saveBitmap(ctx, key, "x", bmp, null, 80) is not ambiguous.

For a worked example under the new lines, take the same transparent-cornered bitmap again. saveBitmap(ctx, instanceKey, "overlay", bmp, true) sees hasAlpha() true and stores PNG. restoreBitmap returns a bitmap whose corners keep alpha 0. The same call with an opaque RGB_565 bitmap sees hasAlpha() false and stores JPEG 80, byte-for-byte what the four-argument form stores. saveBitmap(ctx, instanceKey, "thumb", bmp, Bitmap.CompressFormat.JPEG, 60) stores a smaller JPEG at quality 60.

The PNG path gives up the size guarantee, and the new Javadoc says so: PNG ignores quality and can be several times larger than JPEG. A caller choosing it for a full-screen image takes on the cursor window risk knowingly. I leave the existing compress-return-value handling as it is. Today a failed compress stores an empty Base64 string, and restore turns that into null. Changing that would alter what current callers get.

A test should pin down several things. The four-argument form still produces a value that decodes to a bitmap with hasAlpha() false. With keepAlpha true, a bitmap holding a transparent pixel restores with that pixel's alpha still 0. With keepAlpha true, an opaque bitmap stores the same string as the four-argument form. Qualities of 150 and -5 do not throw, and a null format saves a JPEG. Restoring a value saved as PNG and one saved as JPEG both go through restoreBitmap unchanged.

@@ -19,7 +19,8 @@
 /**
  * Keeps state too big for a Bundle in DataHelper's instance_state_item table, one String value
  * per row under an instance key and an item key. Restores read the newest row. A null context
- * saves nothing and restores the absent value.
+ * saves nothing and restores the absent value. Bitmaps are kept as Base64 of compressed image
+ * bytes, JPEG unless a caller asks for another format or for transparency to be kept.
  */
 public class InstanceStateHelper {
 
@@ -29,6 +30,12 @@
      * Rows older than this many days are purged, except DataManager's.
      */
     private static final int _PURGE_DAYS = 7;
+
+    /**
+     * Format and quality of saveBitmap when none is given.
+     */
+    private static final Bitmap.CompressFormat _DEFAULT_BITMAP_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int _DEFAULT_BITMAP_QUALITY = 80;
 
     /**
      * A new unique key on every call.
@@ -189,16 +196,40 @@
     }
 
     /**
-     * Stored as Base64 JPEG, which keeps a full-screen image well below the cursor window limit.
+     * Stored as Base64 JPEG at quality 80, which keeps a full-screen image well below the cursor
+     * window limit. JPEG has no alpha channel, so transparent pixels come back opaque.
      */
     public static void saveBitmap(Context ctx, String instanceKey, String key, Bitmap bitmap) {
+        saveBitmap(ctx, instanceKey, key, bitmap, _DEFAULT_BITMAP_FORMAT, _DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * Like saveBitmap, but with keepAlpha a bitmap that has an alpha channel is stored as PNG so
+     * its transparency survives the restore. An opaque bitmap, or keepAlpha false, still gives JPEG.
+     */
+    public static void saveBitmap(Context ctx, String instanceKey, String key, Bitmap bitmap, boolean keepAlpha) {
+        if (bitmap != null && keepAlpha && bitmap.hasAlpha()) {
+            saveBitmap(ctx, instanceKey, key, bitmap, Bitmap.CompressFormat.PNG, 100);
+        } else {
+            saveBitmap(ctx, instanceKey, key, bitmap);
+        }
+    }
+
+    /**
+     * Stored as Base64 of the bitmap compressed in format (JPEG when null) at quality, clamped to
+     * 0..100. PNG ignores quality and is lossless but can be several times larger than JPEG.
+     */
+    public static void saveBitmap(Context ctx, String instanceKey, String key, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.compress(format == null ? _DEFAULT_BITMAP_FORMAT : format, Math.max(0, Math.min(100, quality)), out);
             saveString(ctx, instanceKey, key, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), new Date());
         }
     }
 
+    /**
+     * Decodes whichever format the bitmap was saved in; null when absent or undecodable.
+     */
     public static Bitmap restoreBitmap(Context ctx, String instanceKey, String key) {
         String s = restoreString(ctx, instanceKey, key);
         try {
